The compatibility reply carries separate landscape and portrait results, but callers only get one merged status and one merged message. When the two orientations differ, an app cannot tell which one is affected, so it cannot keep offering the barcode screen in the orientation that scores better.

Let callers ask for the status and the message of a single orientation, identified by Android's standard orientation values. An orientation without a usable known status should report -1, and one without a usable message should give an empty string. The existing merged status and message must keep behaving exactly as they do now.

The class receives two lists of details, one per orientation, and boils them down. The merged status call ends by handing the portrait and landscape statuses to decideWinner, and the class comment says the lower one is picked. The merged message then chooses between the portrait text and the landscape text. By the time a caller has an answer, the orientation it belongs to is gone, even though the class held both values a moment earlier.

Take a reply whose portrait list has the single compatible value "2" and whose landscape list has "1". Today the only status a caller can get is 1, with nothing to say that it came from landscape. With a per-orientation query, portrait gives 2 and landscape gives 1, while the merged call still gives 1. The same reply can carry a different message for each side, and a caller will be able to read the one that matches the orientation it intends to use.

I want this as overloads of the two existing public methods, taking an int orientation. The names already say what is returned, and the extra argument only narrows the question. For the argument I use the platform's own constants from Configuration, because an activity already has such a value in its current configuration and can pass it straight through. Inventing constants here would only force callers to translate. The cost is a single import.

The tempting alternative is to expose the two stored status fields through getters. That would be smaller, but those fields are only meaningful after the merged status call has run, and the merged message already suffers from that ordering dependency, as the class comment admits. A getter called too early would return a plausible number that means nothing. So the new status query reads its own list each time, keeps the result in a local variable and never writes the fields. Calling it before, between or after the merged calls cannot disturb what those return.

That also decides how much to share. The new loops follow the rule the class comment describes, where the last usable entry wins, and they skip a null value or the text "null" in any case. I could pull the scan out and make the merged methods use it, but the merged status writes to fields and the merged message depends on them, so rearranging that code carries risk for no gain to callers. A little repetition is the cheaper choice, and the device check task, which reads the merged status and then the merged message, is left alone.

The edges need a definite answer. A missing list gives -1, and so does a list with no usable entry, because the local starts at -1 rather than 0; zero is itself an accepted status, so I don't want it to double as "nothing was said". The last value goes through getStatus, so a compatible value of "3" also comes out as -1. A non-numeric value makes parseInt throw, and I let that surface instead of disguising a malformed reply as an unknown one. For messages, a missing list or one without usable text gives an empty string.

An orientation that is neither portrait nor landscape, such as the undefined value 0, selects no list at all and therefore yields -1 and an empty string. Throwing would be stricter, but a configuration can legitimately report undefined, and a compatibility query is a poor place to crash for that. The class comment should also mention the new queries, since it otherwise describes every status and message call as working on the stored fields.

Tests should pin the 2 and 1 reply in both orientations, then the merged status of 1 before and after those queries. A portrait list of "1", null, "2" should give 2, and an empty list should give -1. One case should request the portrait message without any earlier status call, to prove that order does not matter, and another should pass the undefined orientation to both queries.

@@ -3,11 +3,13 @@
  * of DetailsResponse entries. It reduces these to one status code and one message.
  * getCompatibilityStatus scans both lists, stores the last usable status for each orientation in
  * two fields and picks the lower. getCompatibilityMessage reuses those stored fields, so its
- * choice depends on getCompatibilityStatus having run first. Parceling goes through a Bundle and
+ * choice depends on getCompatibilityStatus having run first. The overloads that take an
+ * orientation read only that list and ignore the stored fields. Parceling goes through a Bundle and
  * carries only the four JSON-backed fields.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +95,34 @@
 
         return -1;
     }
+
+    /**
+     * Returns the list for Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE, and null for any other value.
+     */
+    private List<DetailsResponse> getDetails(int orientation){
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getPortrait();
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? getLandscape() : null;
+    }
+
+    /**
+     * Returns the last usable status for one orientation, or -1 if its list is missing, has no
+     * usable entry or ends on an unknown status. Leaves the stored statuses unchanged.
+     */
+    public int getCompatibilityStatus(int orientation){
+        List<DetailsResponse> entries = getDetails(orientation);
+        int status = -1;
+        if (entries != null) {
+            for (DetailsResponse details : entries) {
+                if (details.getCompatible() != null
+                        && !details.getCompatible().equalsIgnoreCase("null"))
+                    status = Integer.parseInt(details.getCompatible());
+            }
+        }
+        return getStatus(status);
+    }
     
     public String getCompatibilityMessage(){
         String portraitMessage = "";
@@ -118,6 +148,22 @@
         } else {
             return landscapeMessage;
         }
+    }
+
+    /**
+     * Returns the last usable message for one orientation, or an empty string if there is none.
+     * Does not depend on any earlier status call.
+     */
+    public String getCompatibilityMessage(int orientation){
+        List<DetailsResponse> entries = getDetails(orientation);
+        String message = "";
+        if (entries != null) {
+            for (DetailsResponse details : entries) {
+                if (details.getMessage() != null && !details.getMessage().equalsIgnoreCase("null"))
+                    message = details.getMessage();
+            }
+        }
+        return message;
     }
 
 
